The meeting action contract misleads callers about what some methods identify. One lookup takes a task key under a name that suggests details, the two yes/no checks on a task take a bare "id", and one shared comment leaves the case lookup undocumented. Since a wrong long compiles silently, each of these methods should state plainly that it expects the workflow task. Signatures and results must stay as they are.

The fault here is in the contract, not in executable logic: these are interface declarations with no bodies, so what they can get wrong is what they tell a caller to pass. getMeetingActionListDetails takes a TaskKey but calls it taskDetails, which reads as a struct of details. currentUserCanAddCommentFromList and currentUserCanCloseTask take a long called only id. Next to them, getTaskMeetingDetails and getTaskCaseDetails already say taskID, but their one comment sits above the first method, so documentation tools attach nothing to the second, and it never says that the ID is not that of the meeting or the case.

The bare long is where this matters most. Suppose a task has ID 301 and belongs to a meeting with ID 45. Under the present declaration, currentUserCanCloseTask(45L) and currentUserCanCloseTask(301L) both compile, and the parameter name id gives no hint that only the second is meaningful. With the parameter called taskID and described as the ID of the workflow task, both calls still compile and reach the same implementation with the same value, but the declaration now tells the author which number belongs there. For getTaskMeetingDetails the name was already right, yet the method name mentions a meeting, so the comment now says outright that 45 is the wrong kind of argument.

I considered replacing the long with TaskKey, which the list details lookup already uses and which would let the compiler catch the mix-up. That would break MeetingActionHelperImpl, which implements the long versions, and whatever calls them, so it is too much for this problem. Parameter names are not part of a Java method's signature, so renaming them leaves implementers and callers compiling. The implementation already names this argument taskID in both checks, so I am bringing the contract into line with it rather than inventing a term.

I want to keep the wording to what the contract can support. I do not say what the two long lookups return for a task with no meeting or no case; that has to be checked in the implementation before anyone promises it. I only split the shared comment so that each method carries its own, and keep the remark that the result is one long rather than a details struct. The contrast between the two checks also stays, because customRestrictionName is the real difference between them: one takes a restriction name from the caller, the other takes only the task ID.

No return type, parameter type, parameter order or throws clause changes, so there is no new runtime behaviour for a unit test to pin down. What is worth confirming is that MeetingActionHelperImpl and MeetingMinutesManagement, which holds a Provider of this interface, still compile, and that the generated documentation shows a separate entry for getTaskCaseDetails with parameter tags that match the declared names. Code that reads interface parameter names by reflection would notice the renames, but probably nothing here does.

@@ -27,8 +27,14 @@
 
 @ImplementedBy(MeetingActionHelperImpl.class)
 public interface MeetingActionHelper {
+	/**
+	 * Returns the list details of a single meeting action, looked up by the key of its workflow
+	 * task.
+	 *
+	 * @param taskKey key of the workflow task behind the meeting action
+	 */
 	public MeetingActionListDetails
-		getMeetingActionListDetails(TaskKey taskDetails)
+		getMeetingActionListDetails(TaskKey taskKey)
 			throws AppException, InformationalException;
 
 	public String getTaskSubject(long taskID, String defaultSubject)
@@ -75,22 +81,36 @@
 	    throws AppException, InformationalException;
 
 	/**
-	 * getTaskMeetingDetails and getTaskCaseDetails both reduce a task ID to one long value rather
-	 * than a details struct.
+	 * Reduces a task ID to one long value for the task's meeting, rather than a details struct.
+	 *
+	 * @param taskID ID of the workflow task, not of the meeting
 	 */
 	public long getTaskMeetingDetails(long taskID)
 	    throws AppException, InformationalException;
 
+	/**
+	 * Reduces a task ID to one long value for the task's case, rather than a details struct.
+	 *
+	 * @param taskID ID of the workflow task, not of the case
+	 */
 	public long getTaskCaseDetails(long taskID)
 	    throws AppException, InformationalException;
 
 	/**
 	 * The restriction is named by a caller-supplied string, unlike currentUserCanCloseTask, which
-	 * takes only the ID.
+	 * takes only the task ID.
+	 *
+	 * @param taskID ID of the workflow task, not of the meeting
+	 * @param customRestrictionName name of the restriction to check
 	 */
-	public boolean currentUserCanAddCommentFromList(long id, String customRestrictionName)
+	public boolean currentUserCanAddCommentFromList(long taskID, String customRestrictionName)
 	    throws AppException, InformationalException;
 
-	public boolean currentUserCanCloseTask(long id)
+	/**
+	 * Checks whether the current user may close the task.
+	 *
+	 * @param taskID ID of the workflow task, not of the meeting
+	 */
+	public boolean currentUserCanCloseTask(long taskID)
 	    throws AppException, InformationalException;
 }
